Parsing an update to a context-availability subscription quietly loses malformed optional parts. If a client sends "entities" as a single object instead of an array, or "restriction" as something other than an object, the value is dropped. The request then looks as if that part was never meant to change, and the store applies a smaller update than the client asked for without saying so. A "duration" sent as a number is turned into a string instead of being refused. Parsing should reject any optional key that is present with the wrong kind of value. A missing key, or an explicit JSON null, should still leave the field unset.

The JSON constructor reads subscriptionId with getString and reads everything else through the lenient opt accessors. It uses optString("duration", null), optJSONArray for "entities" and "attributes", and optJSONObject for "restriction". The array and object accessors return null both when the key is missing and when it holds a value of another kind. The null then flows into the "if (x != null)" guards, so the matching field is never assigned. The inline comment even says so: a missing or non-array entities value leaves entityIds null.

For an update request that is the wrong behaviour, because null has a meaning. The store probably treats a null entityIds or attributeList as "keep what the subscription already has". Its update path only rewrites entities and attribute names behind "if (req.entityIds != null)" and "if (req.attributeList != null)". So a client that sends {"subscriptionId":"s1","entities":{"id":"Room1"}} gets entityIds null today, and the subscription keeps its old entities. The client gets no error and believes the change went through. The same holds for a restriction sent as an array or a string. That is a silent partial update, the worst outcome for an update operation.

Duration has a related problem in the other direction. optString turns non-string values into strings. {"subscriptionId":"s1","duration":60} therefore probably yields duration "60", which is then stored and echoed as if the client had sent a string. Attributes have a version-dependent problem: attributes.getString(i) on a number element either coerces it or throws, depending on the org.json release on the classpath. I would rather not depend on that.

What I want is a clear split between absent and malformed. Absent means the key is missing or set to JSON null, and the field stays null as it does today. Malformed means the key is present with any other kind of value, and parsing fails with a JSONException that names the key. Callers of this constructor already have to handle JSONException, because getString("subscriptionId") and getJSONObject(i) inside the entities loop can throw. So a new exception path adds no new failure mode to the signature.

I considered keeping the opt calls and checking json.has(key) afterwards to detect "present but dropped". That doubles every lookup and spreads the rule over the constructor. It would also turn an explicit null into an error, which it should not be. Instead I will add three small private static helpers, optionalString, optionalArray and optionalObject. Each returns null when json.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise each fetches the raw value with get and checks its type with instanceof, throwing when it does not match. The constructor then swaps its four opt calls for these helpers. The rest of its shape, the local variables and the null guards, stays exactly as it is. The helpers are private, so no name other files rely on changes.

Elements inside the arrays need the same strictness. For entities, entities.getJSONObject(i) already throws when an element is not an object, so that loop can stay. Only its comment needs correcting: it currently claims a non-array value is tolerated. For attributes I will replace getString(i) with get(i) and an instanceof String check. The exception names the index and the offending value, so ["temp", 5] fails with a message pointing at index 1. A JSON null element comes back from get as JSONObject.NULL, which is not a String, so it is rejected too. That is what I want, since a null attribute name makes no sense.

I considered going further and accepting a lone object for "entities" or a lone string for "attributes" as shorthand for a one-element array. That would make the parser more forgiving rather than more honest. It would also make toJson write something different from what was read, which would break the read-then-write symmetry the round-trip test relies on. Rejection keeps the accepted input set a subset of today's. Every document whose optional keys all held the right kind of value still parses into the same request.

subscriptionId stays on getString. It is required, it already throws when missing, and the task is about the optional keys. Touching it would widen the change for no benefit.

toJson needs no change. It already emits each optional key only when the field is non-null, writes duration through putOpt, and always writes subscriptionId. Because the fields keep the same types and null semantics, what it produces for a validly parsed request is unchanged. The class header comment does need mending. It currently says each optional field "stays null when absent". I will extend that to say that absent includes JSON null, and that a present key of the wrong kind is rejected rather than dropped or coerced.

Now two concrete cases. Take {"subscriptionId":"s1","entities":{"id":"Room1"},"duration":"PT1H"}. Today this yields subscriptionId "s1", duration "PT1H", and entityIds, attributeList and restriction all null. With the new lines the constructor throws JSONException with the message "\"entities\" must be an array, found" followed by the object's text. Next, take {"subscriptionId":"s1","attributes":["temp"],"restriction":null}. Today it gives attributeList ["temp"] and restriction null. It gives exactly the same afterwards, because the explicit null goes through isNull and is treated as absent.

Edge cases to keep in mind. An empty array for entities or attributes is still a valid array. It still produces an empty list, not null, so toJson still writes an empty array, as its comment says. A duration of JSON null stays null. A duration of an empty string is still a String and is accepted as it is; judging what makes a valid duration is not this parser's job. The entity parsing itself is delegated to EntityId's own constructor and keeps whatever checks it has.

A test should pin down both sides. The existing round-trip over well-formed text must keep passing untouched. New cases should expect JSONException for "entities" given as an object, "attributes" given as a string, an "attributes" array containing a number, "restriction" given as an array, and "duration" given as a number. Further cases should confirm that explicit nulls for each optional key still give a request whose matching field is null. The store test that builds a request with only the string constructor does not go through parsing at all, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Carries a change to an existing context-availability subscription, keyed by subscriptionId, with
  * optional entity ids, attribute names, restriction and duration. Only subscriptionId is required
- * when parsing; every other key is optional, and its field stays null when absent. toJson mirrors
- * this and emits each optional key only when its field is set.
+ * when parsing; every other key is optional, and its field stays null when the key is absent or
+ * JSON null. A key that is present with the wrong kind of value is rejected rather than dropped or
+ * coerced, so a malformed update never turns into a smaller one. toJson mirrors this and emits
+ * each optional key only when its field is set.
  */
 package eu.ralnerix.tub.ngsi9;
 
@@ -35,13 +37,13 @@
 	public UpdateContextAvailabilitySubscriptionRequest(JSONObject json)
 			throws JSONException {
 		this.subscriptionId = json.getString("subscriptionId");
-		this.duration = json.optString("duration", null);
-		JSONArray entities = json.optJSONArray("entities");
-		JSONArray attributes = json.optJSONArray("attributes");
-		JSONObject restriction = json.optJSONObject("restriction");
+		this.duration = optionalString(json, "duration");
+		JSONArray entities = optionalArray(json, "entities");
+		JSONArray attributes = optionalArray(json, "attributes");
+		JSONObject restriction = optionalObject(json, "restriction");
 
-		// Entities are optional here, unlike in the subscribe request, so a missing or non-array
-		// entities value leaves entityIds null.
+		// Entities are optional here, unlike in the subscribe request, so a missing or null
+		// entities value leaves entityIds null; any other non-array value has already been rejected.
 		if (entities != null) {
 			List<EntityId> entityIds = new ArrayList<EntityId>();
 			for (int i = 0; i < entities.length(); i++)
@@ -50,12 +52,59 @@
 		}
 		if (attributes != null) {
 			List<String> attributeList = new ArrayList<String>();
-			for (int i = 0; i < attributes.length(); i++)
-				attributeList.add(attributes.getString(i));
+			for (int i = 0; i < attributes.length(); i++) {
+				Object attribute = attributes.get(i);
+				if (!(attribute instanceof String))
+					throw new JSONException("\"attributes\" must hold only strings, found "
+							+ attribute + " at index " + i);
+				attributeList.add((String) attribute);
+			}
 			this.attributeList = attributeList;
 		}
 		if (restriction != null) 
 			this.restriction = new Restriction(restriction);
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is absent or JSON null. Any other kind of
+	 * value is rejected instead of being turned into a string.
+	 */
+	private static String optionalString(JSONObject json, String key)
+			throws JSONException {
+		if (json.isNull(key))
+			return null;
+		Object value = json.get(key);
+		if (!(value instanceof String))
+			throw new JSONException("\"" + key + "\" must be a string, found " + value);
+		return (String) value;
+	}
+
+	/**
+	 * Returns the array under key, or null when the key is absent or JSON null. Any other kind of
+	 * value is rejected instead of being treated as absent.
+	 */
+	private static JSONArray optionalArray(JSONObject json, String key)
+			throws JSONException {
+		if (json.isNull(key))
+			return null;
+		Object value = json.get(key);
+		if (!(value instanceof JSONArray))
+			throw new JSONException("\"" + key + "\" must be an array, found " + value);
+		return (JSONArray) value;
+	}
+
+	/**
+	 * Returns the object under key, or null when the key is absent or JSON null. Any other kind of
+	 * value is rejected instead of being treated as absent.
+	 */
+	private static JSONObject optionalObject(JSONObject json, String key)
+			throws JSONException {
+		if (json.isNull(key))
+			return null;
+		Object value = json.get(key);
+		if (!(value instanceof JSONObject))
+			throw new JSONException("\"" + key + "\" must be an object, found " + value);
+		return (JSONObject) value;
 	}
 
 	public JSONObject toJson() {
